trackScreenViewDelayed waits one second before it logs a screen view, but once it is called nothing can stop it. A user who opens a page and leaves it at once is still counted as having viewed that page, which inflates the figures for pages people only pass through. Add cancelScreenView(title), so that a screen can withdraw its pending views by the title it passed when it requested them. Views with other titles, and views already logged, must not be affected. Existing callers must keep compiling, and screens that never cancel must be logged exactly as today.

trackScreenViewDelayed starts Observable.timer(1, TimeUnit.SECONDS) and subscribes a lambda that calls trackScreenView when the timer emits. The Disposable that subscribe returns is dropped, and the function returns nothing, so after the call nobody holds a handle on the pending event. The delay therefore only postpones the screen view. It cannot filter out a page that was open for a moment, although that is a natural use for such a wait.

PointsMallActivity shows the effect. It calls trackScreenViewDelayed with "MyIntegral", null and its own simple class name. Suppose the user leaves after 400 milliseconds. Today the timer keeps running, and at one second trackScreenView receives null, "MyIntegral", "PointsMallActivity" and 0, so the visit is recorded. With the new code the activity can call cancelScreenView("PointsMallActivity") as it goes away. The stream then completes at 400 milliseconds, the timer is disposed, and trackScreenView is never called. If the activity does not cancel, the same four values arrive at one second as before.

The obvious alternative is to return the Disposable from trackScreenViewDelayed. That is small, but every activity and fragment would then need a nullable field to hold it, and a screen that requests a view twice would have to keep both handles. The screens already pass a title that identifies them, mostly their simple class name, and they can produce it again at any moment without storing anything. Cancelling by title therefore asks less of each caller, and it leaves the signature of trackScreenViewDelayed alone.

A title-based cancel could be built on a map from title to running timers, but I do not want that bookkeeping. Two requests with the same title must both survive unless they are cancelled, so the map would need a collection per title. Each entry would also have to be removed when its timer fires, which happens on a different thread from the caller's. RxJava already offers a simpler shape: a subject that carries cancelled titles, with each timer using takeUntil on that subject filtered to its own title. The subscription to the subject ends when the timer completes or is cancelled, so no pending request outlives its second and there is nothing to clean up by hand.

I serialize the subject because onNext on a plain PublishSubject must not be called from several threads at once, and this is a static entry point that anyone may call. PublishSubject also keeps no history, which matters here. A cancellation reaches only the requests that are pending at that moment, so a screen that is left and then opened again gets a fresh timer that the earlier cancellation cannot affect. A replaying subject would wrongly kill that second request.

The edge cases follow from this. If cancelScreenView is called after the timer has fired, or with a title that nobody requested, no filter matches and nothing happens. If the call races with the timer at the one-second mark, the view is either logged or dropped, and both outcomes are acceptable. The title parameter of trackScreenViewDelayed is nullable, while RxJava 2 does not allow null items, so cancelScreenView takes a non-null String. A view requested with a null title never equals a cancelled one and is always logged, as it is now.

Matching on the title alone does mean that two instances of the same screen class share a cancellation. That is the price of the simple key, and the comment on the new function should say that every pending view with the title is withdrawn. The file header states that a screen view is logged one second after it is requested, which stops being the whole truth, so it needs the exception added.

A test should replace the computation scheduler with a TestScheduler and observe what reaches AnalyticsLogger. It should pin down five cases: a view that is not cancelled is logged at one second and not before; a cancelled view is never logged; a view with another title survives; two pending views with the same title are both withdrawn; and a request made after a cancellation is logged normally.

@@ -1,17 +1,26 @@
 /*
  * Forwards add-to-cart, screen-view and search events to AnalyticsLogger.logEvent, filling unused
  * positional arguments with null. A screen view is logged one second after it is requested,
- * through an RxJava timer. Its screen name joins the page name with the nation, language and
- * distributor ids from UserPrefs, plus the sub-page when one is given.
+ * through an RxJava timer, unless cancelScreenView is called with its title before then. Its
+ * screen name joins the page name with the nation, language and distributor ids from UserPrefs,
+ * plus the sub-page when one is given.
  */
 package app.search
 
 import app.util2.AnalyticsLogger
 import app.util2.UserPrefs
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 object AnalyticsTracker {
+    // Carries the titles passed to cancelScreenView. It keeps no history, so a title reaches only
+    // the screen views that are pending at that moment; it is serialized because cancellations
+    // may come from any thread.
+    private val screenViewCancellations: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
+
     @JvmStatic
     fun trackAddToCart(source: String?, productId: String?, productName: String?) {
         // The last argument packs product id and name as "id<productId>~nm<productName>", so ids
@@ -36,11 +45,27 @@
         subPage: String?,
         title: String?
     ) {
-        // The timer emits once, with value 0, after one second; note that trackScreenView takes
-        // subPage first, so the two names swap places here.
-        Observable.timer(1, TimeUnit.SECONDS).subscribe { l ->
-            trackScreenView(subPage, pageName, title, l)
-        }
+        // The timer emits once, with value 0, after one second. If an equal title is cancelled
+        // before that, takeUntil completes the stream and disposes the timer, so nothing is
+        // logged. Note that trackScreenView takes subPage first, so the two names swap places here.
+        Observable.timer(1, TimeUnit.SECONDS)
+            .takeUntil(screenViewCancellations.filter { cancelled -> cancelled == title })
+            .subscribe { l ->
+                trackScreenView(subPage, pageName, title, l)
+            }
+    }
+
+    /**
+     * Withdraws every screen view that was requested with this title through
+     * trackScreenViewDelayed and is still waiting for its second to pass, for example because
+     * the user has already left the page.
+     *
+     * Screen views that are already logged, that have another title or that are requested later
+     * are not affected. A screen view requested with a null title cannot be cancelled.
+     */
+    @JvmStatic
+    fun cancelScreenView(title: String) {
+        screenViewCancellations.onNext(title)
     }
 
     @JvmStatic
